resumeAllMusics restarts every loaded player that is not playing, including music the game paused on purpose and non-looping tracks that already finished. A pause-all/resume-all pair, for example around an interruption, should restart only the music that pause-all paused, like autoPause and autoResume do for sounds.

Today pauseAllMusics pauses every player whose isPlaying is true and records nothing. resumeAllMusics then walks musicPlayers and starts every player whose isPlaying is false. The comment there already admits the gap: a track paused by itself through pauseMusic is resumed, and a finished non-looping track starts playing again from the beginning. Sounds behave differently, because the pool's autoResume restarts only the streams that autoPause paused. The music side should match that.

I want to remember exactly what pauseAllMusics paused. I keep a second map from name to MediaPlayer, declared with an initializer the way soundIdsToPaths is, so it exists before init and needs no new import. pauseAllMusics adds an entry each time it actually pauses a player. resumeAllMusics iterates that map instead of musicPlayers and then clears it. I store the player object and not just the name so resume can check that musicPlayers still maps the name to that same player. If the track was unloaded, stopped, or reloaded in the meantime, the old player has been released and must not be touched. A reloaded track already starts itself in loadMusic. A plain set of names could not tell a reloaded track from the original one.

Edge cases. Calling pauseAllMusics twice records nothing the second time, because nothing is playing, and earlier entries are kept, so one resume still works. A recorded player that was started again with playMusic is skipped by the isPlaying check. A player paused with pauseMusic before pause-all is never recorded and stays paused. If a recorded player is later paused individually before resume-all, it will still be resumed. I accept that, since resume-all was asked for after pause-all. Nothing else in the file has to change. A test should pause one track individually, call pauseAllMusics and resumeAllMusics, and assert that isMusicPlaying stays false for that track and becomes true for the other one.

Example: A is playing, B was paused with pauseMusic, and C is a finished non-looping track. After pauseAllMusics and resumeAllMusics, the current code has A, B and C all playing. The new code has only A playing.

@@ -35,6 +35,11 @@
 	 */
 	private static HashMap<Integer, String> soundIdsToPaths = new HashMap<Integer, String>();
 	private static HashMap<String, MediaPlayer> musicPlayers;
+	/**
+	 * Players paused by pauseAllMusics, keyed by name, so resumeAllMusics restarts only those.
+	 * Like soundIdsToPaths it exists before init.
+	 */
+	private static HashMap<String, MediaPlayer> autoPausedMusicPlayers = new HashMap<String, MediaPlayer>();
 	/**
 	 * Made with new rather than by the framework, so it is never a running activity and serves
 	 * only as a callback target.
@@ -237,23 +242,25 @@
 			MediaPlayer mediaPlayer = entry.getValue ();
 			if ( mediaPlayer.isPlaying () ) {
 				mediaPlayer.pause ();
+				autoPausedMusicPlayers.put ( entry.getKey (), mediaPlayer );
 			}
 		}
 	}
 	
 	//----------------------------------------------------------------//
 	public static void resumeAllMusics () {
-		Iterator<Map.Entry<String, MediaPlayer>> iter = musicPlayers.entrySet ().iterator ();
+		Iterator<Map.Entry<String, MediaPlayer>> iter = autoPausedMusicPlayers.entrySet ().iterator ();
 
 		while ( iter.hasNext () ) {
 			Map.Entry<String, MediaPlayer> entry = iter.next ();
 			MediaPlayer mediaPlayer = entry.getValue ();
-			// Starts every player not playing, including ones paused one by one or finished, not
-			// only those paused by pauseAllMusics.
-			if ( !mediaPlayer.isPlaying () ) {
+			// Like autoResume for sounds: starts only players paused by pauseAllMusics, and only if
+			// the same player is still loaded under that name, so released players are never touched.
+			if ( musicPlayers.get ( entry.getKey () ) == mediaPlayer && !mediaPlayer.isPlaying () ) {
 				mediaPlayer.start ();
 			}
 		}
+		autoPausedMusicPlayers.clear ();
 	}
 	
 	//----------------------------------------------------------------//
